The delivery screen asks for products even for shipment items that have no SKU. One such item among others puts an empty entry into the comma-separated SKU list, and a delivery where no item has a SKU still sends a product query with an empty string. The product query should name only real SKUs, each once and in the order they first appear, and should not be sent when there are none. The shipments themselves must still be shown as they are today.

The callback collects SKUs by writing each one into a string map, with `it.sku ?: ""` as both key and value. The map does its job of dropping duplicates and keeping insertion order, but the fallback turns a missing SKU into a legitimate entry. The later loop then appends every value followed by a comma, so the empty entry contributes a bare comma. The guard before the query tests whether the built text is empty, not whether any SKU was found, and that bare comma is enough to pass it.

Take items with SKUs A, null, B. The map holds A, the empty key and B, the builder becomes "A,,B,", and after the last character is cut off the query receives "A,,B". With a single item whose SKU is null, the builder is ",", which is not empty, so the query goes out with "". What the server makes of an empty entry has to be checked there, but at best it is a wasted request, and at worst it matches something unintended or is rejected and ends in `ReturnMessageAction`. Filtering at the source avoids depending on either answer.

I want the decision about what counts as a SKU to happen while collecting, because both faults come from letting the empty value in. Stripping doubled commas from the finished text would treat the symptom and still need a separate check for the all-missing case. Keeping the map and skipping nulls would work, but a map whose keys equal its values is just a set. So a small private function, `collectSkus`, returns a linked set, and the caller joins it with commas. The trailing comma then never exists, the substring arithmetic goes away, and the emptiness guard asks the question it was meant to ask.

With the new lines, A, null, B gives "A,B", and a lone null gives an empty set and no query at all. Ordinary input is unaffected: A, B, A still gives "A,B", since a linked set keeps the first position of each element just as the map does. I also skip SKUs that are only whitespace, as they name no product either. I deliberately do not trim SKUs that have real content, because the merge step probably matches on the exact text and a trimmed value could stop matching.

One consequence is worth stating: when no item has a usable SKU, `ShipmentProductMerger` is no longer run, since it is only invoked from the query's result. That is already the path taken when the shipments contain no items, where the builder stays empty and the query is skipped, so it is not a new state for the screen. It is still worth checking that the merger does nothing else the screen needs in this case. The delivery fragment builds this callback from itself alone, and the constructor stays as it is, so nothing changes there.

The comment at the top should mention the skipping, and the inline remark about the empty key has to go because it becomes false. A test should pin down the SKU argument for duplicates across two shipments, for a null at the start, middle and end, and for a whitespace-only value. It should also assert that no query is made when every SKU is missing.

@@ -2,7 +2,7 @@
  * Fills the delivery screen from a shipment list, showing either the shipments or the empty
  * layout. It then gathers the distinct SKUs of all shipment items and queries their products in
  * the default store, so ShipmentProductMerger can combine them with the shipments. A null result
- * changes nothing.
+ * changes nothing. Items with a blank SKU are left out, and without any SKU there is no query.
  */
 package tw.com.rensatix.petpark.ui.record.order
 
@@ -21,30 +21,12 @@
             if (items.isNotEmpty()) {
                 (fragment.binding as FragmentOrderDetailDeliveryBinding).emptyLayout.visibility = View.GONE
                 (fragment.binding as FragmentOrderDetailDeliveryBinding).dataLayout.visibility = View.VISIBLE
-                val skuStr = StringBuilder()
-                // The keys remove duplicate SKUs, and the map keeps insertion order. A null SKU
-                // becomes the empty key.
-                val mutableMap = mutableMapOf<String, String>()
-                for (xx in items) {
-                    if (xx.items.isNotEmpty()) {
-                        for (it in xx.items) {
-                            mutableMap[it.sku ?: ""] = it.sku ?: ""
-                        }
-                    }
-                }
-                val iterator = mutableMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val value = next.value
-                    skuStr.append(value)
-                    skuStr.append(",")
-                }
-                // Example: SKUs A, B, A build "A,B,", and the substring drops the last comma to
-                // send "A,B".
-                if (skuStr.isNotEmpty()) {
+                val skus = collectSkus(data)
+                // Example: SKUs A, null, B, A are sent as "A,B".
+                if (skus.isNotEmpty()) {
                     fragment.orderViewModel.queryProductsBySkus(
                         "default",
-                        skuStr.substring(0, skuStr.length - 1),
+                        skus.joinToString(","),
                         { ShipmentProductMerger(items, fragment).invoke(it as ProductsListBean?) }, ReturnMessageAction(fragment),
                         false
                     )
@@ -55,4 +37,18 @@
             }
         }
     }
+
+    // The set removes duplicate SKUs and keeps the order in which they first appear.
+    private fun collectSkus(data: OrderShipmentsListBean): Set<String> {
+        val skus = linkedSetOf<String>()
+        for (shipment in data.items) {
+            for (item in shipment.items) {
+                val sku = item.sku
+                if (!sku.isNullOrBlank()) {
+                    skus.add(sku)
+                }
+            }
+        }
+        return skus
+    }
 }
